The space attribute list can be loaded by several overlapping requests, and they interfere. Pressing reload while a load is running, or cancelling the progress dialog and reloading, starts another load without retiring the first. The older load then dismisses the progress dialog that belongs to the newer one while it is still working. It fills the list with its own data and can show a second error dialog. A delayed close from an earlier successful load can also shut a dialog that a fresh reload is still using. Only the newest load should update the list and close its dialog.

Today showAccessDialog starts a new ListTask on every call. It builds a new ProgressDialog only when the current one is null or not showing. Nothing remembers the task that is already running. When a ListTask finishes, onPostExecute always works on AccountSpaceAttributeActivity.this.progress, which is whatever dialog the activity holds at that moment. That is not necessarily the dialog that was on screen when the task began. The success path also posts a runnable through handler that dismisses that same field one second later.

This causes several bad sequences. In the first, the user cancels the dialog during load A. The empty cancel listener only hides the dialog, and A keeps running. The user then taps reload, and because the dialog is no longer showing, showAccessDialog builds dialog B and starts task B. When A completes, it sets B's progress to 100, fills the list and schedules B's dismissal, all while B is still talking to the server. In the second, reload is tapped within the one-second delay after a successful load. The old dialog is still showing, so it is reused for the new task, and the pending runnable closes it under the new load. In the third, two overlapping failing loads each clear the list and each show an error dialog.

The root cause is that results are not tied to the load that produced them. I want the activity to track the most recent ListTask and each task to know its own dialog. In showAccessDialog, any task still held is cancelled with cancel(false) before the new one is created. The new task then gets the dialog that is on screen and is recorded as the current task. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a superseded load can no longer touch the list or any dialog. Cancellation and delivery both happen on the UI thread, so the task that reaches onPostExecute is always the latest one. onPostExecute therefore clears the reference when it is still the current task. I use cancel(false) rather than interrupting the thread: the request inside Connection can simply finish, and its result is dropped.

The other option the code suggests is to skip starting a task while one is running. That would ignore a reload pressed after the user cancelled the dialog, because the hidden earlier load would still count as running. The user clearly asked for fresh data. Cancelling the old task and keeping the new one respects that request, and the cancel listener can stay as it is.

For the delayed close, the runnable captures the task's own dialog in a final local. It dismisses that dialog only if no newer load is using it, meaning listTask is null or listTask.dialog is a different instance. A newer load reuses a dialog only while that dialog is still showing. So a fresh reload inside the one-second window keeps it open, and its own onPostExecute closes it later. If the newer load built its own dialog, the old one is already hidden and dismissing it does no harm. The error path dismisses the task's own dialog instead of the field.

Example one: cancel during A, reload, then A returns three entries before B finishes. Today dialog B shows 100, the list shows A's three entries, and B is dismissed a second later while still loading. With the change, A was cancelled when B started. Its result is discarded, B's dialog stays until B answers, and the list changes once. Example two: onResume starts a load, the user taps reload while the dialog is showing, and the server rejects both. Today two error dialogs appear. With the change, the first task is cancelled and a single error dialog appears.

Some things stay as they are. The request body, the preferences read, the parse into tempPanels, the all-or-nothing copy into spaceAttributes and the one-second delay are unchanged. QrTask is untouched, and the other activities that start this one see no difference. The existing comments still hold: a new ListTask is still started on every call, and a cancelled dialog's task still delivers its result unless a newer load replaces it.

A test should pin down three cases. Two overlapping loads should produce one list update and one dismissal, both from the second task. A reload within the delay window should leave the reused dialog showing until the new task completes. A single uninterrupted load should behave exactly as before: progress 100, list filled, dialog dismissed after one second.

@@ -75,6 +75,12 @@
 	 * in between changes it.
 	 */
 	private int progressNumber = 0;
+
+	/**
+	 * The most recently started ListTask, or null once it has delivered its result; an older task
+	 * still running when a new load starts is cancelled so that its result is discarded.
+	 */
+	private ListTask listTask = null;
 
 	/**
 	 * One element of the server's "space_attributes" array; either field is null when the JSON
@@ -269,12 +275,19 @@
 		}
 		String pattern = sharedPreferences.getString("pattern", null);		
 		String password = sharedPreferences.getString("password", null);
+		// A load still in flight is cancelled so that only the newest task touches the list and
+		// the dialog; AsyncTask does not call onPostExecute for a cancelled task.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
 		// The public fields must be set before execute because doInBackground reads them on a
 		// worker thread.
 		ListTask task = new ListTask();
 		task.lineNumber = lineNumber;
 		task.pattern = pattern;
 		task.password = password;
+		task.dialog = progress;
+		listTask = task;
 		task.execute();
 	}
 
@@ -481,6 +494,10 @@
 		public String lineNumber = null;
 		public String pattern = null;
 		public String password = null;
+		
+		// The dialog shown when this task was started; only this task's own dialog is updated
+		// and dismissed, never one built for a later load.
+		public ProgressDialog dialog = null;
 		
 		private ArrayList<SpaceAttribute> tempPanels = null;
 		
@@ -549,23 +566,30 @@
 				
 		@Override
 		protected void onPostExecute(String message) {
+			if (listTask == this) {
+				listTask = null;
+			}
 			if (message == null) {
 				// The bar jumps to 100 and the new list is shown at once, while the dialog stays
 				// up for one more second through the handler before it is dismissed.
 				progressNumber = 100;
-				AccountSpaceAttributeActivity.this.progress.setProgress(progressNumber);					
+				dialog.setProgress(progressNumber);
 				spaceAttributes.clear();
 				spaceAttributes.addAll(tempPanels);
-				adapter.notifyDataSetChanged();	 	        
+				adapter.notifyDataSetChanged();
+				final ProgressDialog shownDialog = dialog;
 				handler.postDelayed(new Runnable() {
-					public void run() {			        		
-						AccountSpaceAttributeActivity.this.progress.dismiss();
+					public void run() {
+						// A newer load that reused this still-showing dialog keeps it open.
+						if (listTask == null || listTask.dialog != shownDialog) {
+							shownDialog.dismiss();
+						}
 					}
 				}, 1000);
 			} else {
 				// On failure the dialog closes at once and the list is emptied, so the empty view
 				// appears behind the error dialog.
-				AccountSpaceAttributeActivity.this.progress.dismiss();
+				dialog.dismiss();
 				spaceAttributes.clear();
 				adapter.notifyDataSetChanged();
 				showErrorDialog(message);
